Components given to the event dispatcher after it has begun handling events are silently ignored. Once a handler exists, it keeps the UI, image, share, dialog or other component it was built with, even if that was null, and later setter calls have no effect on it. Hosts must therefore finish all their setup before the page sends its first event, and nothing tells them when they are too late. A newly set component should be used from the next event on. Setting the same component again should leave the existing handler alone.

The dispatcher builds each handler on first use and hands it whatever component the matching field holds at that moment. After that the handler is kept. The setters for dialog, image, other and share only assign the field, and nothing reads that field again once the handler exists. The class comment admits as much when it says the setters need to run before the first dispatch. That is a hidden ordering rule: the call compiles, runs and does nothing useful, and the caller gets no sign of it.

The image side shows the cause plainly. getImageHandler creates an ImageHandler only when imageHandler is null, passing imageComponent into the constructor, and its comment says ImageHandler stores that component in its own field. So the dispatcher's field and the handler's copy drift apart as soon as setImageComponent is called with a different component, for the first time or again, after an event has already reached the image handler. The comment on the share getter says the same of ShareHandler.

Take a page that sends an event before the host has called setShareComponent, and suppose the handlers asked earlier decline it. getShareHandler builds a ShareHandler around null. The host then calls setShareComponent with component A. Today shareComponent becomes A, but shareHandler is still the object built with null, so every later share event goes to a handler that has never heard of A. With the new setter, null differs from A, shareHandler is reset to null, and the next event that gets as far as sharing builds a ShareHandler around A.

The UI side is slightly different because setUIComponent builds its handler at once. Call it with component A and then with component B: today the first call creates a TowerMenuBridge around A, and the second assigns the field but skips construction because uiHandler is no longer null. The field says B and the bridge works with A. Under the new condition the second call sees that B is not A and constructs a TowerMenuBridge around B straight away. A call that finds no handler still builds one, including when the argument is null, as it does now.

I considered passing the new component into the existing handler, which would avoid throwing an object away. That needs a setter on every handler class, and those belong to other files whose internals I would have to change and check. I also considered rebuilding all handlers on every dispatch, but that would discard whatever a handler remembers between events. Dropping the cached handler in the setter fits the lazy pattern already here: the getter's null check does the rebuilding and needs no new code.

For the four lazy handlers I reset the field instead of constructing eagerly. They are created on demand today, and a host that sets all its components up front should not start paying for handlers the page never uses. For the UI handler I keep the eager construction, since setUIComponent already works that way and something may rely on the bridge existing once the setter returns. I also keep assigning the field before the constructor runs, so the comparison has to be taken first and held in a local variable.

The reset happens only when the component really changes, compared by identity. A handler probably carries some state between events, such as a pending callback, and a host that passes the same object again, say from a lifecycle method, should not lose it. Identity is the right test because the handler holds a reference: the same object means the handler is already up to date, whatever equals might say. Passing null after a real component counts as a change too, so the next handler is built with null, just as if the component had never been set.

When the component does change, any state inside the old handler goes with it. I think that is correct, since that state was gathered on behalf of the old component, but it is the one effect a caller could notice beyond the fix itself. It is worth checking whether constructing a second TowerMenuBridge for the same fragment has side effects of its own. If a handler ends up calling a setter while it is processing an event, it finishes that call on the old object and the replacement serves the next event.

Several comments become false and have to move with the code: the class comment with its rule about setter order, the one on setUIComponent that promises the built handler is kept, and the ones on the image and share getters. The dispatch comment gains a sentence on which component is in force, because that is where a reader would look for it.

A test should dispatch an unclaimed event first, then set each component, dispatch again and check that the new component is the one reached. A second case should replace one component with another, for the UI handler in particular. A third should set the same object twice and confirm that the handler instance survives, which pins the identity check down.

@@ -3,8 +3,10 @@
  * whether any of them claimed it. dispatch asks the UI, image, share, dialog and other handlers in
  * that order and stops at the first that returns true. dispatchDefaultModuleHandler is a separate
  * path for events that carry a Tower with a Map payload. Each handler is built lazily on first
- * use, from the fragment and the component field current at that moment, and is then kept, so the
- * setters need to run before the first dispatch.
+ * use, from the fragment and the component field current at that moment, and is then kept until a
+ * setter supplies a different component. The UI handler is then rebuilt at once and the others on
+ * their next use, so the setters may run before or after the first dispatch. The module handler
+ * takes no component and is never rebuilt.
  */
 package com.lanvitor.android.webview.component.handler;
 
@@ -51,6 +53,8 @@
     /**
      * Order matters: an event name claimed by an earlier handler never reaches a later one.
      * Returns false when all five decline.
+     * Each handler asked works with the component set most recently, also when that was set after
+     * an earlier dispatch.
      */
     public boolean dispatch(String event) {
 
@@ -88,29 +92,60 @@
         return false;
     }
 
+    /**
+     * A different component drops the dialog handler already built, so that the next dispatch
+     * builds one with the new component. Setting the same component again keeps the handler and
+     * any state it holds.
+     */
     public void setDialogComponent(DialogComponent dialogComponent) {
+        if (this.dialogComponent != dialogComponent) {
+            dialogHandler = null;
+        }
         this.dialogComponent = dialogComponent;
     }
 
+    /**
+     * Drops the image handler already built if the component differs, see
+     * {@link #setDialogComponent(DialogComponent)}.
+     */
     public void setImageComponent(ImageComponent imageComponent){
+        if (this.imageComponent != imageComponent) {
+            imageHandler = null;
+        }
         this.imageComponent = imageComponent;
     }
 
+    /**
+     * Drops the other handler already built if the component differs, see
+     * {@link #setDialogComponent(DialogComponent)}.
+     */
     public void setOtherComponent(OtherComponent otherComponent) {
+        if (this.otherComponent != otherComponent) {
+            otherHandler = null;
+        }
         this.otherComponent = otherComponent;
     }
 
+    /**
+     * Drops the share handler already built if the component differs, see
+     * {@link #setDialogComponent(DialogComponent)}.
+     */
     public void setShareComponent(ShareComponent shareComponent) {
+        if (this.shareComponent != shareComponent) {
+            shareHandler = null;
+        }
         this.shareComponent = shareComponent;
     }
 
     /**
-     * Builds the UI handler at once if none exists yet; a handler already built by an earlier
-     * dispatch or setter call is kept, not rebuilt with the new component.
+     * Builds the UI handler at once if none exists yet or if the component differs from the one
+     * set before. Setting the same component again keeps the handler already built by an earlier
+     * dispatch or setter call.
      */
     public void setUIComponent(UIComponent uiComponent) {
+        boolean changed = this.uiComponent != uiComponent;
         this.uiComponent = uiComponent;
-        if (uiHandler == null) {
+        if (uiHandler == null || changed) {
             uiHandler = new TowerMenuBridge(fragment, this.uiComponent);
         }
     }
@@ -134,8 +169,9 @@
     }
 
     /**
-     * ImageHandler stores the component it receives here in its own field, so a later
-     * setImageComponent call does not reach a handler already built.
+     * ImageHandler stores the component it receives here in its own field. setImageComponent
+     * therefore clears imageHandler when the component changes, and the next call here builds a
+     * handler with the current one.
      */
     private BridgeHandler getImageHandler() {
         if (imageHandler == null) {
@@ -145,8 +181,8 @@
     }
 
     /**
-     * The same holds for ShareHandler: the share component captured here is the one it uses from
-     * then on.
+     * The same holds for ShareHandler: the share component captured here is the one it uses until
+     * setShareComponent supplies another and clears shareHandler.
      */
     private BridgeHandler getShareHandler() {
         if (shareHandler == null) {
